The STS credential helper gives little to go on when something goes wrong. A failed AssumeRole call logs only an error code and message, with no request id, no stack trace and no hint of which role session failed. When isTokenExpired says a refresh is due, it never says why: missing credentials, a fetch time in the future after a clock change, and a simply old token all look the same. A dropped overlapping request does not say how long the pending fetch has been outstanding. The logs should explain each of these so that refresh problems can be traced.

The class does three things: it queues a token fetch behind a `loadingToken` flag, calls AssumeRole on a single-thread executor, and decides from a stored fetch time whether the temporary credentials have expired. Each of these can fail quietly or for more than one reason, and the present logging does not tell those reasons apart.

In `isTokenExpired` five different conditions share two `return true` statements. These are null credentials, a null fetch time, a non-positive `now` or fetch time, a fetch time that is not in the past, and an age over fifteen minutes. A caller that sees a refresh request cannot tell a normal fifteen-minute rollover from a device clock jump. A backward clock jump can make `now - credentials.getStsTime()` zero or negative, so the method asks for a refresh on every call until a new fetch time is stored or the clock passes the old one. I will split the chain into separate checks, each with its own log line, and keep the result exactly as it is. A routine age expiry goes to debug level. Invalid timestamps and a fetch time that is not in the past go to warning level, because they point at something unusual. The null credentials and never-fetched cases stay at debug, since a missing fetch time is normal before the first fetch.

Here are two examples. With a fetch at 1,000,000 ms and a check at 1,900,001 ms, the age is 900,001, which is more than 1000 * 60 * 15 = 900,000. Today the method returns true and logs nothing. Afterwards it returns true and logs that the token is 900001 ms old against a limit of 900000 ms. With a stored fetch time of 2,000,000 and a clock reading of 1,900,001, the age is -99,999. Today that also returns true silently. Afterwards it returns true with a warning that names the negative age. The comparisons stay the same: `<= 0` on each timestamp, `<= 0` on the age and `> 1000 * 60 * 15` on the age, in the same order. So `false` is still returned only for an age in the range 1 to 900,000 ms.

For the fetch path I want the time from request to result. A single field, `loadingSince`, is set in `requestToken` at the moment the flag is raised. That covers both the time spent waiting in the executor and the network call, and it needs no extra timing code at the top of `fetchToken`. The same field makes the "is loading token !" message useful, because it can report how many milliseconds ago the pending request began. That is the first thing to check if the flag ever appears stuck. `requestToken` also logs that a fetch was queued. I keep that message free of any credential field, because reading `credentials` there would move a null failure from the executor thread onto the caller's thread.

On success I add one info line with the elapsed time and the response's request id, placed next to the existing fetch-time log. On `ClientException` the exception itself goes to `Log.e` as the throwable, so the stack trace and cause are kept. Next to the existing code and message lines I log the request id from the exception and the role session name. The request id may be null for errors raised before any server reply, and printing "null" is acceptable there. The comment at the top of the catch block lists what is logged, so I update it to match. The other comment, which says the flag is cleared on both paths, stays true.

I considered a small helper that formats elapsed times, but it would be used in only three places and would hide the simple arithmetic. Keeping the expressions inline matches how the file already builds its log strings.

No behaviour changes for callers. Return values, the flag handling, the listener call and the credential fields stay as they are, and the existing log lines keep their text apart from the extended "is loading token !" and "StsServer Failed to get a token." messages. The only new state is `loadingSince`, which is package-private like the other fields and is read only for logging.

A test should check that `isTokenExpired` returns the same value as before at each boundary. That means null credentials, a null fetch time, a fetch time equal to now, an age of exactly 900,000 ms, which gives false, and an age of 900,001 ms, which gives true. It should also check that a second `requestToken` call while a fetch is pending still returns without queuing anything.

@@ -52,6 +52,8 @@
     ExecutorService executor;
     StsServerInterface listener;
     boolean loadingToken;
+    // Time at which the pending fetch was requested, used only for diagnostics.
+    long loadingSince;
 
     /**
      * Invoked on the executor thread with the same credentials object given to the constructor,
@@ -81,10 +83,13 @@
         // While a fetch is queued or running, further calls return at once; fetchToken clears the
         // flag on both its success and ClientException paths.
         if (loadingToken) {
-            Log.e(TAG, "is loading token !");
+            Log.e(TAG, "is loading token ! requested "
+                    + (new Date().getTime() - loadingSince) + " ms ago");
             return;
         }
         loadingToken = true;
+        loadingSince = new Date().getTime();
+        Log.i(TAG, "requestToken: token fetch queued");
         executor.execute(refreshTask);
     }
 
@@ -95,12 +100,29 @@
      */
     public boolean isTokenExpired() {
         long now = new Date().getTime();
-        if ((credentials == null) || (credentials.getStsTime() == null)) {
+        if (credentials == null) {
+            Log.d(TAG, "isTokenExpired: no credentials");
             return true;
-        } else if (now <= 0 || credentials.getStsTime() <= 0
-                || now - credentials.getStsTime() <= 0
-                //15分钟过期
-                || now - credentials.getStsTime() > 1000 * 60 * 15) {
+        }
+        if (credentials.getStsTime() == null) {
+            Log.d(TAG, "isTokenExpired: token has never been fetched");
+            return true;
+        }
+        if (now <= 0 || credentials.getStsTime() <= 0) {
+            Log.w(TAG, "isTokenExpired: invalid timestamps, now=" + now
+                    + " stsTime=" + credentials.getStsTime());
+            return true;
+        }
+        long age = now - credentials.getStsTime();
+        if (age <= 0) {
+            Log.w(TAG, "isTokenExpired: fetch time is not in the past, age=" + age
+                    + " ms, device clock may have changed");
+            return true;
+        }
+        //15分钟过期
+        if (age > 1000 * 60 * 15) {
+            Log.d(TAG, "isTokenExpired: token is " + age + " ms old, limit "
+                    + (1000 * 60 * 15) + " ms");
             return true;
         }
         return false;
@@ -130,18 +152,24 @@
             credentials.setSecurityToken(response.getCredentials().getSecurityToken());
             long stsTime = new Date().getTime();
             Log.e(TAG, "setStsTime =" + stsTime);
+            Log.i(TAG, "StsServer got a token in " + (stsTime - loadingSince) + " ms, request id: "
+                    + response.getRequestId());
             credentials.setStsTime(stsTime);
             // The flag is cleared before the listener runs, so the listener may call requestToken
             // again straight away.
             loadingToken = false;
             listener.getTokenSuccess(credentials);
         } catch (ClientException e) {
-            // On a client error only the code and message are logged; the listener is not called
-            // and the credentials keep their previous temporary values.
+            // On a client error the code, message, request id, role session and stack trace are
+            // logged; the listener is not called and the credentials keep their previous
+            // temporary values.
             loadingToken = false;
-            Log.e(TAG, "StsServer Failed to get a token.");
+            Log.e(TAG, "StsServer Failed to get a token after "
+                    + (new Date().getTime() - loadingSince) + " ms.", e);
             Log.e(TAG, "StsServer Error code: " + e.getErrCode());
             Log.e(TAG, "StsServer Error message: " + e.getErrMsg());
+            Log.e(TAG, "StsServer Request id: " + e.getRequestId());
+            Log.e(TAG, "StsServer Role session: " + credentials.getRoleSessionName());
         }
 
     }
